When the background-picture list has been stored for more than a day, get() always goes to the network. If that request fails, for example offline, the listener gets fail() and getImageUrl returns empty strings, even though a usable older list sits in storage or memory. Pictures should stay available in that case: an expired list should be refreshed when possible and kept when not, and only a device that never saved a list should see the failure. A stored list that cannot be parsed should count as missing instead of crashing. A saved time in the future, left by a clock set back, should also trigger a refresh.

The class keeps one list of background pictures and fills it in three tiers: memory, then the JSON stored through SPUtils2, then the network through sendWithMasking. Expiry is checked first. If the saved time is positive and more than 24 * 60 * 60 * 1000 ms old, get() calls getDataFromWeb and returns at once, before the memory or disk tiers are looked at.

The weak spot is what happens after that. In getDataFromWeb, onFail only forwards errorCode and errorMsg to listener.fail. Nothing tries the list the device already holds. In a fresh process mData is null, the expiry branch skips the disk read completely, and a failed refresh leaves mData null. The callers then build their lists with getImageUrl and get "" for every service. Before the day ran out, that same stored list would have been served without any request.

I want to keep the refresh policy and change only its failure path. An expired list is still worth showing when the newer one can't be fetched. Background URLs change rarely, and a day-old picture is far better than none. So on failure I fall back to the last known list. I take memory first, since it is the newest thing the process has, and then the stored JSON. If either exists, I report success(). fail() is left for the case where no list exists at all.

There is a second way to get this behaviour: read the disk copy into mData before going to the network in the expired branch, and let the existing "earlier data stays in place" rule cover it. I prefer doing the fallback inside onFail. The success path then stays as it is, memory is only filled from disk when the network actually failed, and the one fallback covers both the expired branch and the first-run branch. In the first-run branch the disk read already returned null, so the second read also gives null and the outcome is still fail(), as today.

The fallback must not write anything back. If it stored the current time, the expired list would count as fresh for another day and the next get() would never retry. Leaving PICTURE_LIST_KEY and PICTURE_LIST_KEY_TIME alone means every later get() still sees the list as expired and tries the network again. Once the network is back, the normal onSuccess stores the new JSON and time. Neither the stored format nor the keys change, so lists that are already saved keep working.

The disk read now happens in two places, so I move it into one private helper that returns the parsed list or null. This is also where unreadable JSON gets handled. Today gson.fromJson would throw JsonSyntaxException from inside get() if the stored text were corrupt. With a fallback that runs from inside a network callback, an exception there would be worse than before. The helper catches JsonSyntaxException, logs it, and returns null, so a corrupt copy behaves like a missing one: the first-run branch goes to the network and the fallback reports fail(). The empty-string default still gives null from Gson, as the existing comment says.

The expiry test also moves into a small helper, with the day length in a long constant. That lets me handle a case the current condition gets wrong. If the saved time is later than now, the user or the system moved the clock back after a save. Then T + 86,400,000 < now stays false for the whole gap plus a day, and the list is frozen that long. With a fallback in place, treating such a time as expired costs nothing even offline, so the helper returns true when savedAt > now. The -1 default and any other non-positive value still count as not expired, so a first run goes on to the disk lookup exactly as before.

The boundary stays as written: the comparison is still a strict <. Take a save at T = 1,000,000,000. At now = 1,086,400,000 the sum equals now, the list is fresh, and memory or disk is served. At now = 1,086,400,001 it is expired and the network is asked. Under both the present and the new lines these two calls give the same results. The one difference is at now = 999,995,000, five seconds before the save. Today that serves the cache; with the new lines it refreshes.

A concrete failure example: a list with entries for service ids 3 and 99999 was saved two days ago, the process has just started, and the network request fails. Today, listener.fail runs with the request's errorCode and errorMsg, mData stays null, and getImageUrl(3) returns "". With the new lines, onFail finds mData null, reads the stored JSON, sets mData, logs that old data is being reused, and calls success(). getImageUrl(3) then returns the first entry's URL and getImageUrl(7) returns the 99999 entry's URL, through the two existing passes.

The second example is a process that already holds the list in memory when it expires, say after running overnight. Today a failed refresh calls fail() even though mData is still set, so callers probably show an error while getImageUrl would work. With the new lines the memory copy is used without touching the disk, and success() runs. This is the one caller-visible change besides the clock case: when a list exists, a failed request now looks like success to the listener. sendWithMasking probably still shows its own failure feedback; that depends on code outside this class and still has to be checked.

Callers use only get(mActivity, listener) and getImageUrl with a service id. Neither signature changes, and both callers already do their work in success(), so they pick up the fallback without changes. The static get() still ignores the listener stored through setOnSuccessListener, and I leave that alone. The file header, the comment on the expiry check and the onFail comment all describe behaviour that changes, so I rewrite them. The header now says that a failed fetch keeps the last known list and that an unreadable stored copy counts as missing.

A test should fix these cases. With a saved time two days old, a stored list and a failing network, success() runs and getImageUrl returns stored URLs. With no stored list and a failing network, fail() receives the original code and message and getImageUrl returns "". After a fallback, the stored time is unchanged and the next get() tries the network again. With corrupt stored JSON, get() does not throw and goes to the network. The expiry helper needs checks at T + 86,400,000 (fresh), T + 86,400,001 (expired), a time before T (expired), and -1 (not expired).

Concurrency is the same as today. Both callbacks run wherever sendWithMasking delivers them, most likely on the main thread. The fallback only reads and assigns mData in the way onSuccess already does, so it adds no new shared state.

@@ -2,13 +2,18 @@
  * Keeps one shared copy of the background-picture list and looks up picture URLs in it by service
  * id. get() fills the copy from memory, else from JSON stored through SPUtils2, else from the
  * network through the activity's sendWithMasking. A network success writes the JSON and the fetch
- * time back to storage, and a stored copy older than a day forces a reload. Callers should wait
- * for the listener's success before calling getImageUrl, which returns an empty string while
- * nothing is loaded.
+ * time back to storage, and a stored copy older than a day, or saved at a time later than now,
+ * forces a reload. When a network fetch fails, the last known list, from memory or else from
+ * storage, is kept and reported as a success without touching the stored time, so pictures stay
+ * available offline and the next get() retries; the listener's fail() only runs when no list is
+ * held at all. A stored copy that cannot be parsed counts as missing. Callers should wait for the
+ * listener's success before calling getImageUrl, which returns an empty string while nothing is
+ * loaded.
  */
 package com.leo.marketing.util.tool;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.leo.marketing.base.BaseActivity;
 import com.leo.marketing.data.BackgroundPictureData;
 import com.leo.marketing.util.network.NetWorkApi;
@@ -25,6 +30,10 @@
      * Holds the millis of the last network save; get() reads -1 when nothing was ever saved.
      */
     private static final String PICTURE_LIST_KEY_TIME = PICTURE_LIST_KEY + "_time";
+    /**
+     * How long a saved list counts as fresh before get() asks the network again.
+     */
+    private static final long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Null until get() succeeds; the static methods reach it through getInstance().
@@ -75,25 +84,24 @@
     }
 
     public static void get(BaseActivity context, OnSuccessListener listener) {
-        // 24 * 60 * 60 * 1000 = 86,400,000 fits in an int before it is added to the long. A save
-        // at time T counts as expired from T + 86,400,001 ms. The default -1 skips the check, so a
+        // MAX_AGE_MILLIS is 86,400,000. A save at time T counts as expired from T + 86,400,001 ms,
+        // and also while T lies after the current time. The default -1 skips the check, so a
         // first run goes on to the disk lookup.
         long timePutInSharedPre = SPUtils2.Companion.get(PICTURE_LIST_KEY_TIME, -1L);
         //判断是否过期
-        if (timePutInSharedPre > 0 && timePutInSharedPre + 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
+        if (isExpired(timePutInSharedPre, System.currentTimeMillis())) {
             LL.i(TAG, "已过期，重新获取数据");
-            // An expired copy goes to the network even when data is already in memory.
+            // An expired copy goes to the network even when data is already in memory; if that
+            // request fails, the expired copy is used instead.
             getDataFromWeb(context, listener);
             return;
         }
 
 
         if (getInstance().mData == null) {
-            String jsonString = SPUtils2.Companion.get(PICTURE_LIST_KEY, "");
-            Gson gson = new Gson();
-            // Gson returns null for the empty-string default, which sends a first run to the
+            // A missing or unreadable stored copy gives null, which sends a first run to the
             // network.
-            getInstance().mData = gson.fromJson(jsonString, BackgroundPictureData.class);
+            getInstance().mData = readFromDisk();
             if (getInstance().mData != null) {
                 LL.i(TAG, "从硬盘读取到了数据");
                 if (listener != null) {
@@ -131,7 +139,18 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // On failure any earlier data stays in place.
+                        // Fall back to the last known list: memory first, then storage. Neither
+                        // the stored JSON nor its time is written, so the next get() retries.
+                        if (getInstance().mData == null) {
+                            getInstance().mData = readFromDisk();
+                        }
+                        if (getInstance().mData != null) {
+                            LL.i(TAG, "从网络获取图片失败，继续使用旧数据");
+                            if (listener != null) {
+                                listener.success();
+                            }
+                            return;
+                        }
                         if (listener != null) {
                             listener.fail(errorCode, errorMsg);
                         }
@@ -140,6 +159,34 @@
     }
 
     /**
+     * Decides whether a list saved at savedAt has to be fetched again at now. A value of zero or
+     * less (-1 means never saved) is not expired, so the disk lookup still runs. A saved time
+     * later than now can only come from a clock moved back after the save; it counts as expired
+     * so the list cannot stay frozen until the clock catches up.
+     */
+    private static boolean isExpired(long savedAt, long now) {
+        if (savedAt <= 0) {
+            return false;
+        }
+        return savedAt > now || savedAt + MAX_AGE_MILLIS < now;
+    }
+
+    /**
+     * Parses the stored JSON; returns null when nothing was saved or the saved text cannot be
+     * read as a list.
+     */
+    private static BackgroundPictureData readFromDisk() {
+        String jsonString = SPUtils2.Companion.get(PICTURE_LIST_KEY, "");
+        try {
+            // Gson returns null for the empty-string default.
+            return new Gson().fromJson(jsonString, BackgroundPictureData.class);
+        } catch (JsonSyntaxException e) {
+            LL.i(TAG, "本地图片数据无法解析");
+            return null;
+        }
+    }
+
+    /**
      * Stores a listener on the instance; the static get() path uses only the listener passed to
      * it.
      */
